A job's outcome does not reliably show what happened to it while it ran. A checkpoint requested just as a job starts is lost. A cancel arriving during the scan still lets the analysis run, and a job canceled before execution gets the interpreter's return code instead of the usual -2 and a line in its log. A cancel arriving during the final cleanup marks a completed job as canceled. A job that fails tells its owner nothing. Requests should count at every point of a run, and the job's log, last message and return code should say truthfully how it ended.

The heart of this class is run(), which takes a job through scan, analysis and execution and then records the result. The sequence is there, but nothing remembers how far the job has come. The only trace of an operator's wishes is the cancelRequested flag, and it is consulted at two points before the work and once more at the very end. Most of what is wrong follows from that: the code cannot tell an early cancel from a late one, or a failed scan from a failed execution.

The checkpoint is the plainest loss. pleaseCheckpoint() passes the request on only when the interpreter field is set, and that field is filled lazily on the job's own thread. The initiator calls this method on a running job, so a request can arrive before the interpreter exists. In that case the method does nothing and leaves no record, so the job runs on as if nobody had asked. Cancel does not have this problem, because its flag is set before the null check.

The same field is also not volatile, although one thread writes it and another reads it. In principle the requesting thread can keep seeing null after the interpreter has been created, and then a cancel during execution would set the flag without ever reaching pleaseStop(). I make the field volatile and add a volatile checkpointRequested. The requester writes its flag and then reads the field; the runner writes the field and then reads the flag. With both volatile, at least one side sees the other, so no lock is needed.

I do consider synchronizing the request methods with the run and decide against it. Calling pleaseStop() while holding a lock that the run needs to move on would be a deadlock if that call ever waited for the job to react. The cost of going without a lock is that a checkpoint may be passed on twice in a narrow window. That is probably harmless, since an operator can already ask twice, but it should be checked in the interpreter.

Publishing the field safely raises one more point. Today the interpreter is assigned first and given its dialect afterwards, so another thread could reach one that is half set up. I build it in a local variable, set the dialect, and only then assign the field.

For the progress of the run I add a small private Stage enum with PREPARATION, SCAN, ANALYSIS and EXECUTION, and an enter() method that moves to the next stage unless a cancel is pending. That gives every stage the same gate. At present, a cancel arriving during a clean scan is not looked at until analysis has finished. With the gate, analysis is skipped. Scattering a third test of cancelRequested through the nested conditions would close that one hole, but it would not tell the rest of the method where the job stopped, and I need that for the return code and for failures.

The return code of an early cancel is the next inconsistency. Suppose job 42, named PAYROLL, is canceled before its first card is scanned. The present code skips the scan, asks the interpreter for a return code although it has done nothing, and stores whatever comes back, probably zero. The job's log gets no line about it from this method. A job canceled through cancelWithoutRunning(), in practically the same situation, gets -2 and the line "JOB 42 PAYROLL CANCELED BEFORE EXECUTION". With the new lines, job 42 gets the same code and the same text on either path.

Cards in error keep their own result. When scan() answers true, run() still takes the return code from the interpreter, even if a cancel came in meanwhile, because RC 32 says more about the job than -2 would. Only a job that has no card errors and never reached EXECUTION is treated as canceled before execution. A cancel during execution also keeps the interpreter's code, since by then it describes real work.

A resumed job needs a different wording, because it has executed before, and "before execution" would be untrue of it. cancelSuspended() already has the right sentence, starting with "SUSPENDED JOB". I put both sentences behind one helper and let run() choose with wasSuspended(), read before setRunning() in case the change of state affects the answer. The texts written by the two existing methods stay exactly as they are, and so do their return codes.

The opposite case is the cancel that comes too late. The final condition reads cancelRequested after interp.finish(), so if job 42 has executed to the end with return code 0 and the initiator is stopped during the cleanup, the job is labelled "JOB CANCELED" although every step ran. I take the value of the flag before finish() and judge by that. A cancel set directly on the job input still counts whenever it is seen, as now, so I have to check whether the operator command also sets it that way.

There is one exception I want to keep. If the job has been checkpointed rather than completed, a late cancel does have something left to prevent, namely the later restart. Ignoring it would leave the job suspended and the operator's request unanswered. So for a suspended job the flag is still read after finish(), which gives that job the result it gets today.

Failures are the last gap. When execution throws a RuntimeException, the present code reports "job 42 failed" to the system's error log, sets -2 and marks the job finished, with neither a line in the job's log nor a last message from here. The owner sees a bare -2. With the stage known, the job's log receives "JOB 42 PAYROLL FAILED DURING EXECUTION" and the last message becomes "JOB FAILED DURING EXECUTION". I leave the exception itself to the system log. I reuse the message id HCI001I, which this class already uses for jobs that end out of course, rather than invent one that might collide.

The failure line is written before finish(), the same order that cancelSuspended() follows, since finishing probably closes the job's output. Writing it may itself fail, so it has its own catch and can prevent neither the cleanup nor the state change. If a cancel provokes the exception, the log names the failure while the last message remains "JOB CANCELED", and both are true. A suspended job that fails stays suspended, as before, without a new last message. An exception while the interpreter is being built still leaves run() as it does now; what should happen there depends on the initiator, so I leave it alone.

Tests should pin down the boundaries with an interpreter that blocks or throws at a chosen point. A cancel before or during a clean scan must give -2, the log line and no analysis. A cancel during a scan with card errors must keep the interpreter's code. A cancel during finish() must leave a completed job finished but turn a suspended one into canceled. A checkpoint requested before run() must reach the interpreter, and an exception in each stage must name that stage in both the log and the last message.

@@ -12,14 +12,24 @@
  * Runs one job for an initiator (as a thread): the JCL interpreter scans, analyzes, executes
  * and finishes the job, and the job's state and return code are set. Also the one-off actions
  * on a job that does not run: cancel, abort with a scan listing, regenerate.
+ * <p>
+ * A run goes through stages. A cancel is honored before each of them, and a job that fails
+ * says in its log and its last message in which stage that was.
  */
 public class JobExecutionEngine implements Runnable {
 
 	private final JobClass jobClass;
 	private final JobInput jobInput;
 	private final JobOutput jobOutput;
-	private JobInterpreter interpreter;
+	// volatile: the requests come from other threads than the one in run()
+	private volatile JobInterpreter interpreter;
 	private volatile boolean cancelRequested;
+	private volatile boolean checkpointRequested;
+
+	/** What run() is doing with the job, in this order. */
+	private enum Stage { PREPARATION, SCAN, ANALYSIS, EXECUTION }
+
+	private Stage stage = Stage.PREPARATION;
 
 	public JobExecutionEngine(JobClass jobClass, JobInput jobInput, JobOutput jobOutput) {
 		this.jobClass = jobClass;
@@ -46,10 +56,19 @@
 		return dir.getAbsolutePath();
 	}
 
+	/** Moves the run on to its next stage, unless a cancel was requested. */
+	private boolean enter(Stage next) {
+		if (cancelRequested) return false;
+		stage = next;
+		return true;
+	}
+
 	private JobInterpreter interpreter() {
 		if (interpreter == null) {
-			interpreter = new JCLJobInterpreter(workingDirectory(), jobInput, jobOutput);
-			interpreter.setDialect(JobInterpreter.getDialect(jobInput.getJobType()));
+			JobInterpreter created = new JCLJobInterpreter(workingDirectory(), jobInput, jobOutput);
+			created.setDialect(JobInterpreter.getDialect(jobInput.getJobType()));
+			// from here on the requests of other threads reach it
+			interpreter = created;
 		}
 		return interpreter;
 	}
@@ -57,29 +76,47 @@
 	@Override
 	public void run() {
 		JobInterpreter interp = interpreter();
+		boolean resumed = jobInput.wasSuspended();
 		jobInput.setRunning();
 		Integer rc = null;
+		String failure = null;
 		try {
+			// a checkpoint requested before there was an interpreter to take it
+			if (checkpointRequested) interp.pleaseCheckpoint();
 			// scan() answers true when the cards have errors (the job then ends with RC 32)
-			if (!cancelRequested && !interp.scan()) {
-				interp.analyze();
-				if (!cancelRequested) interp.execute();
+			boolean cardsInError = enter(Stage.SCAN) && interp.scan();
+			if (!cardsInError && enter(Stage.ANALYSIS)) interp.analyze();
+			if (!cardsInError && enter(Stage.EXECUTION)) interp.execute();
+			if (cardsInError || stage == Stage.EXECUTION) {
+				rc = interp.getReturnCode();
+			} else {
+				rc = -2;
+				logCanceled(resumed);
 			}
-			rc = interp.getReturnCode();
 		} catch (RuntimeException e) {
 			EBP.logError("job " + jobInput.getJobId() + " failed", e);
 			rc = -2;
+			failure = "FAILED DURING " + stage;
+			try {
+				logToJob("JOB", failure);
+			} catch (RuntimeException notLogged) {
+				EBP.logError("job " + jobInput.getJobId() + " failure not logged", notLogged);
+			}
 		} finally {
+			// the work is over: a cancel that comes later has nothing left to stop
+			boolean canceledInTime = cancelRequested;
 			try {
 				interp.finish();
 			} catch (RuntimeException e) {
 				EBP.logError("job " + jobInput.getJobId() + " finish failed", e);
 			}
 			if (rc != null) jobOutput.setReturnCode(rc);
-			if (jobInput.isCanceled() || cancelRequested) {
+			// a suspended job would still go on some day, so there even a late cancel counts
+			if (jobInput.isCanceled() || canceledInTime || (cancelRequested && jobInput.isSuspended())) {
 				jobInput.setLastMessage("JOB CANCELED");
 				jobInput.setCanceled();
 			} else if (!jobInput.isSuspended()) {
+				if (failure != null) jobInput.setLastMessage("JOB " + failure);
 				jobInput.setFinished();
 			}
 		}
@@ -90,21 +127,33 @@
 		if (interpreter != null) interpreter.pleaseStop();
 	}
 
+	/** Asks for a checkpoint; before the interpreter exists the request is kept for run(). */
 	public void pleaseCheckpoint() {
+		checkpointRequested = true;
 		if (interpreter != null) interpreter.pleaseCheckpoint();
+	}
+
+	/** Writes a line about the job as a whole into its log. */
+	private void logToJob(String what, String event) {
+		PrintStream ps = jobOutput.getPrintStream(jobInput.getJobIdString(), "MSG");
+		EBP.log(true, ps, "HCI001I", what + " " + jobInput.getJobId() + " " + jobInput.getJobName() + " " + event);
+	}
+
+	/** Says in the job's log that it was canceled before it could execute, or execute further. */
+	private void logCanceled(boolean suspended) {
+		if (suspended) logToJob("SUSPENDED JOB", "CANCELED");
+		else logToJob("JOB", "CANCELED BEFORE EXECUTION");
 	}
 
 	/** A job canceled before it started: its log says so. */
 	public void cancelWithoutRunning() {
-		PrintStream ps = jobOutput.getPrintStream(jobInput.getJobIdString(), "MSG");
-		EBP.log(true, ps, "HCI001I", "JOB " + jobInput.getJobId() + " " + jobInput.getJobName() + " CANCELED BEFORE EXECUTION");
+		logCanceled(false);
 		jobOutput.setReturnCode(-2);
 	}
 
 	/** A suspended (checkpointed) job that is canceled: its locks are released. */
 	public void cancelSuspended() {
-		PrintStream ps = jobOutput.getPrintStream(jobInput.getJobIdString(), "MSG");
-		EBP.log(true, ps, "HCI001I", "SUSPENDED JOB " + jobInput.getJobId() + " " + jobInput.getJobName() + " CANCELED");
+		logCanceled(true);
 		interpreter().finish();
 		jobOutput.setReturnCode(-2);
 	}
